Code that works with a record with optional members can only ask for the whole list of optional indicators. Each call copies that list, and the caller then has to look up one member or count the optional ones itself. The record should answer directly whether the member at a given offset is optional, and how many members are optional, without handing out a copy.

Today the class keeps a private list, isOptionalMember, with one Boolean per direct child. The only way to read it is getOptionalIndicators, which returns a new ArrayList copy on every call. That copy is right when a caller really wants the whole list, as the existing test does when it compares against List.of(true, false, false). For the two most natural questions, though, it is clumsy. A generator asking "is member x optional?" or "how many optional members are there?" has to copy the list and then index into it or loop over it. This probably happens for every member while code is emitted. The loop would also end up repeated wherever the availability bitfield is handled.

I want two read-only queries on the record itself. isOptional(int offset) returns whether the child at that offset is optional. getNumberOfOptionalMembers() counts the true entries. Both read the private list directly and never expose it, so the defensive copy in getOptionalIndicators stays as the one way to get the whole list, and its behaviour does not change. I do not reuse the field name for the method. A method called isOptionalMember next to a field of the same name would compile, but it invites confusion inside equals and hashCode, which refer to the field.

The indicators come from an arbitrary Collection<Boolean>, and the constructor copies it as it is, so a null entry cannot be ruled out. I compare with Boolean.TRUE.equals instead of unboxing. That way a null indicator counts as "not optional" and does not throw a NullPointerException. For an offset outside the list, I let the IndexOutOfBoundsException from List.get pass through and document it. Quietly answering false for a member that does not exist would hide a mismatch between the children and the indicators. I add no check in the constructor that the indicator count matches the child count. That would change what callers see today, and this task does not ask for it.

Take the indicators true, false, false from the existing test. Today, answering "is member 0 optional?" means calling getOptionalIndicators(), getting a fresh three-element list and calling get(0). Counting means another copy and a loop. With the new queries, isOptional(0) returns true and isOptional(1) and isOptional(2) return false, with no copy. getNumberOfOptionalMembers() returns 1. For indicators true, null, true the count is 2 and isOptional(1) is false. isOptional(3) on a three-element list throws IndexOutOfBoundsException.

The class comment should say that the record can answer these questions directly. Nothing else in the file changes, and equals, hashCode and the constructor stay as they are. A test next to the existing assertion in the record test should pin down the count for true, false, false, the result at each offset, and the exception for an offset equal to the list size. A separate case with a null indicator should confirm that it is neither counted nor reported as optional.

@@ -11,6 +11,8 @@
 
 /**
  * The struct having optional elements, used to represent the underlying structure of any composition where at least one member is optional.
+ * Besides the full list of optional indicators, the record can tell directly whether a single member is optional and how many members are
+ * optional.
  */
 public class RecordWithOptionalElements extends TlvRecord {
     /** The bitfield name. */
@@ -49,6 +51,34 @@
         return new ArrayList<>(this.isOptionalMember);
     }
 
+    /**
+     * Tells whether the direct child at the given offset is optional, without copying the indicator list.
+     *
+     * @param offset
+     *            The offset of the child element
+     * @return <code>true</code> if the child at the offset is optional, <code>false</code> otherwise
+     * @throws IndexOutOfBoundsException
+     *             if the offset is not within the indicator list
+     */
+    public boolean isOptional(final int offset) {
+        return Boolean.TRUE.equals(this.isOptionalMember.get(offset));
+    }
+
+    /**
+     * Returns the number of direct children which are optional, e.g. to find out how many availability flags are needed.
+     *
+     * @return The number of optional direct children.
+     */
+    public int getNumberOfOptionalMembers() {
+        int count = 0;
+        for (final Boolean indicator : this.isOptionalMember) {
+            if (Boolean.TRUE.equals(indicator)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         boolean equals = false;
